The sign-up view model submits whatever it holds when the last screen asks it to. If the account details or the address were never entered into that instance, the request still goes out with an empty user or address. Sign-up should be sent only once both parts have been supplied. Otherwise nothing is sent, and the screens can learn from an observable `missingStep` on the view model which part to return to, account before address. That report should disappear once the part is supplied. Complete registrations, personal or corporate, must go through as they do today.

The view model gathers a registration piece by piece. One `User` and one `RegistrationAddress` are created empty together with the view model, the account setters and `setAddressData` write into them, and `signUp` adds the email and hands both to `signUpRepository.signUpUser` with the password. Nothing in `signUp` asks whether the earlier pieces ever arrived. The header comment even states the rule, that the setters must run first, but it leaves that rule entirely to the callers.

The callers are three separate fragments: step one supplies the account, step two the address, and step three calls `signUp`. Step one takes the view model from the activity's scope, and the others probably do the same. That normally makes the order hold. It stops holding when the view model is new while the screen is not: if the system kills the process and Android later restores the last fragment, a fresh instance probably sits behind step three. A different scope in one fragment would have the same effect.

Take that case with concrete values. On a fresh instance, step three calls `signUp("mail", "secret")`. Today `user.email` becomes "mail" and `signUpUser` receives a user on which no account setter has run, plus a `RegistrationAddress` exactly as its constructor left it. With the new code the call finds that `ACCOUNT` has not been filled, sets `missingStep` to `ACCOUNT` and returns. The repository is not called and `user.email` is left alone, because the check comes before the assignment.

The second example is a half-filled instance: `setPersonalAccountData` has run, `setAddressData` has not. At present that also goes out, with real names and an untouched address. Under the new code `signUp` puts `ADDRESS` in `missingStep` and sends nothing. Once `setAddressData` runs, `missingStep` returns to null, and the next `signUp` proceeds to `executeTask` with the same two objects as now.

I considered judging completeness from the contents of `user` and `contactAddress`. It looks attractive because it needs no extra state, but it mixes up two questions. A field can be blank because the screen was skipped or because the user legitimately left it empty; `house_letter` and `additional_notes` are plainly the kind of thing many people leave empty. The corporate setter itself writes an empty `date_of_birth` and a null `gender`. Deciding which blanks are acceptable is form validation, which probably belongs to the screens. What the view model can know for certain is whether a setter ran, so I record exactly that in a small private set.

Throwing from `signUp` when a step is missing is another option, and I reject it. The person at the keyboard did nothing wrong, and a crash on the last screen is worse than being sent back. Returning a boolean would tell the fragment that something is wrong but not where to go. The class already speaks to its screens through `MutableLiveData`, so a further one carrying the step fits how results are delivered here, and `signUp` keeps its signature.

A LiveData hands its current value to every new observer, and that matters here. If `missingStep` kept `ACCOUNT` after the user went back and filled in the first screen, arriving at step three again would redeliver it and could bounce them back in a loop. So each setter, after writing its data, marks its step as filled and clears `missingStep` if it names that step. I compare with the step and do not clear blindly: if `ADDRESS` is reported and the user only revisits the account screen, the address is still missing and the report should stay.

Both account setters mark the same `ACCOUNT` step. Switching from personal to corporate overwrites the shared user and clears the personal-only fields, but the account part remains supplied, so no separate tracking per account type is needed. The order of the enum constants decides which gap is reported first, which means a fresh instance names the account and not the address. I say so in its comment, since reordering the constants would change behaviour.

A filled step stays filled after `signUp` starts. If the request fails, the user can try again from the last screen without re-entering anything, just as the retained objects allow now. I also leave `registrationSuccessful` alone: the completion block still sets it to `Unit`. The setters may now write to a LiveData, which requires the main thread, but only when there is a report to clear. They are called from fragments, so that should hold.

One consequence needs saying plainly. Until the step three fragment observes `missingStep`, a refused submission gives the user no visible response. That is still better than sending an empty registration, but the observer should follow soon. Because `user` and `contactAddress` are public, I also have to check that no other code fills them directly and then calls `signUp`; such a path would now be refused. The fragments I know of go through the setters.

Tests should use a fake repository and pin the fresh case, with no repository call and `ACCOUNT` reported, and the account-only case with `ADDRESS` reported. They should check that supplying the reported step clears the value while supplying the other one does not. Finally, a personal and a corporate registration with an address should each reach the repository once, with the same user, address and password as passed today, and `missingStep` should stay null throughout.

@@ -1,10 +1,12 @@
 /*
  * Collects sign-up data over several steps into one User and one RegistrationAddress held by the
  * view model, then submits them. setPersonalAccountData or setCorporateAccountData fills the user
- * and setAddressData fills the address. signUp then adds the email and passes both objects with
- * the password to SignUpRepository. The setters must run first, because signUp sends whatever
- * these objects hold at that moment. When the completion block runs, it sets
- * registrationSuccessful to Unit.
+ * and setAddressData fills the address. Each setter also records that its step has been filled.
+ * signUp then adds the email and passes both objects with the password to SignUpRepository, but
+ * only if every step has been filled. If one has not, for example because the view model was
+ * recreated while a later screen was restored, signUp sends nothing and reports the first such
+ * step through missingStep. When the completion block runs, it sets registrationSuccessful to
+ * Unit.
  */
 package com.solbemex.konzumweb.viewModel
 
@@ -30,6 +32,16 @@
     val user = User()
     val contactAddress = RegistrationAddress()
 
+    /**
+     * The step that kept the last [signUp] from being sent, or null if there is none. It goes back
+     * to null as soon as that step is filled, so a screen that starts observing later is not sent
+     * back for data that has been supplied in the meantime.
+     */
+    val missingStep = MutableLiveData<Step?>()
+
+    // Records which setters have run. The field values cannot tell, since some may rightly be blank.
+    private val filledSteps = mutableSetOf<Step>()
+
     fun setPersonalAccountData(
             firstName: String,
             lastName: String,
@@ -50,6 +62,7 @@
             this.company_name = ""
             this.personal_id_number = ""
         }
+        markStepFilled(Step.ACCOUNT)
     }
 
     fun setCorporateAccountData(
@@ -72,6 +85,7 @@
             this.gender = null
 
         }
+        markStepFilled(Step.ACCOUNT)
     }
 
     fun setAddressData(
@@ -90,13 +104,45 @@
             house_letter = streetHouseLetter
             additional_notes = additionalNotice
         }
+        markStepFilled(Step.ADDRESS)
     }
 
+    /**
+     * Submits the collected data. If a step has not been filled yet, nothing is sent and
+     * [missingStep] receives the first such step instead.
+     */
     fun signUp(email: String, password: String) {
+        val unfilledStep = firstUnfilledStep()
+        if (unfilledStep != null) {
+            missingStep.value = unfilledStep
+            return
+        }
         // The email is set only here, so neither account setter touches it.
         user.email = email
         executeTask(signUpRepository.signUpUser(user, contactAddress, password)) {
             registrationSuccessful.value = Unit
         }
     }
+
+    private fun firstUnfilledStep(): Step? = Step.values().firstOrNull { it !in filledSteps }
+
+    private fun markStepFilled(step: Step) {
+        filledSteps.add(step)
+        // A report about another step stays, because that step is still missing.
+        if (missingStep.value == step) {
+            missingStep.value = null
+        }
+    }
+
+    /**
+     * The parts of a registration that must be supplied before [signUp]. The order of the constants
+     * decides which one is reported first when several are missing.
+     */
+    enum class Step {
+        /** Filled by [setPersonalAccountData] or [setCorporateAccountData]. */
+        ACCOUNT,
+
+        /** Filled by [setAddressData]. */
+        ADDRESS
+    }
 }
